When a network splash ad is requested and then fails, the local image shown in its place still sits above the strip reserved for the network ad's bottom bar. The local image should get the space the layout normally gives it, so a failed request leaves no needless gap.

When at least one ad unit is supported, showAd overwrites the container's bottomMargin with R.dimen.adv_bottom_height before it makes the request, provided the container has RelativeLayout.LayoutParams. That room is meant for the network ad. On failure, onError goes straight to showSplashAd(itemInfo), and nothing there undoes the margin. The earlier value is not kept anywhere either, so the local image inherits a layout prepared for an ad that never appeared.

I want the failed request to leave the container as it was found. So I read the margin before overwriting it and put it back in onError, just before showSplashAd runs. Forcing the margin to zero would be shorter, but it assumes the layout declares none, and it would override a deliberate value if there is one. Setting the margin only in onAdShow is another option, but the container would then change size after the ad has been requested into it, which could disturb ads that measure their parent. Restoring on failure leaves the successful path untouched.

Suppose the container starts with a bottom margin of 0 and the dimension resolves to 150 pixels. Today a failed request shows the local image with 150 pixels still kept free below it; with the change the margin is 0 again by the time the image is shown. If the layout starts at 40, the fallback gets 40 rather than 150. If the dimension happens to equal the layout's own margin, nothing visibly changes.

A container whose params are not RelativeLayout.LayoutParams never has its margin altered, so onError skips the restore under the same type check. The saved value is set before requestAdvertise is called, so an error delivered synchronously is handled too. A test should pin down the margin after onError for a non-zero starting value, and check that it stays at the reserved height while no error arrives. One limit remains: a second showAd call after a successful first one would save the reserved height as its starting point, but the splash probably makes only one such call.

@@ -277,7 +277,11 @@
         if ((adUnits != null && AdvertiseRequester.isAnySupported(adUnits))) {
             // Reserves room below the ad for the bottom bar, but only when the container sits in a
             // RelativeLayout; setLayoutParams is called either way so the change is applied.
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            final ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            // Remembered so that onError can give the local image the container's own layout back.
+            final int originalBottomMargin = layoutParams instanceof RelativeLayout.LayoutParams
+                    ? ((RelativeLayout.LayoutParams) layoutParams).bottomMargin
+                    : 0;
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelSize(R.dimen.adv_bottom_height);
             }
@@ -334,6 +338,12 @@
 
                 @Override
                 public void onError(AdvertiseError error) {
+                    // The room reserved for the network ad's bottom bar is not needed by the local
+                    // image, so the margin from before the request is restored first.
+                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = originalBottomMargin;
+                        adContainer.setLayoutParams(layoutParams);
+                    }
                     // Any ad failure falls back to the local image, which in turn falls back to a
                     // timed jump.
                     showSplashAd(itemInfo);
